The forwarding image pipeline is meant to answer every call with what the wrapped pipeline would answer, but its shorter fetch and prefetch entry points do not. For d, e, g, h, j and u it picks the request level, priority, listener and id itself and then reaches the delegate through a different method. A wrapped pipeline with its own behaviour for one of those calls is silently bypassed. Each of the six should give exactly what the same call on the wrapped pipeline gives, defaults included. Calls that already pass straight through must behave as before, and the comments should match.

The class promises one thing: it stands in for another pipeline and answers with that pipeline's result. The opening comment says so in its first line and then describes something weaker. It explains that d, j and e go through g, that g goes through this class's own f, that h goes through i and u through v, so that everything collapses onto the delegate's f, i and v. That collapse is where the promise breaks.

The cause is that the short entry points carry decisions. The body of d chooses FULL_FETCH, j chooses BITMAP_MEMORY_CACHE, u chooses MEDIUM, and g supplies null for both the listener and the id. In a pipeline that does the work itself such defaults are perfectly reasonable. In a forwarder they belong to the wrapped object, and here the wrapper makes them before the wrapped object hears about the call.

Take a delegate whose own d answers at BITMAP_MEMORY_CACHE, perhaps because it must never start a full load. Today d(request, "list") on the forwarder becomes g(request, "list", FULL_FETCH), then f(request, "list", FULL_FETCH, null, null), and the delegate's f receives FULL_FETCH. The delegate's d never runs, and the restriction it exists to impose is lost. With the new lines the call is pipeline.d(request, "list"), so the delegate's d runs and applies its BITMAP_MEMORY_CACHE level.

Prefetching shows the same fault. Suppose the delegate's u counts prefetches, or starts them at some priority other than MEDIUM. Today u(request, "warmup") turns into v(request, "warmup", MEDIUM) inside the forwarder, and according to the opening comment that ends in the delegate's v with the priority already fixed. Afterwards the delegate's u receives request and "warmup" and nothing else, and the priority is whatever it selects.

The methods that add no value of their own are affected too. The body of e passes its three arguments to g unchanged, and h passes its two to i unchanged, so neither body picks a default itself. The delegate still sees a different method from the one the caller invoked. If its h differs from its i in any way, the difference disappears behind the forwarder. Leaving these two alone would keep a smaller version of the same bug, so they belong in the same change.

The remedy is to have each of the six call the delegate's method of the same name with the arguments it was given. Every one of them already carries an override annotation, so the type of the delegate declares a matching method and I need nothing new from elsewhere. No signature changes, so whoever calls the forwarder today compiles as before.

I consider moving the defaults to one shared spot inside this class, or keeping the funnel and only adjusting the values it passes. Neither helps, because the forwarder has no way of knowing what a given delegate would choose. Any constant written here is a guess that is right for some delegates and wrong for others. Asking the delegate directly is the only answer that holds for all of them, and it is also the simplest to read.

For a delegate whose short methods apply the same defaults as the present code, nothing changes in the outcome. If its d asks for FULL_FETCH and eventually reaches its own f with a null listener and a null id, the final call is the one it gets today, only made by the delegate instead of by the wrapper. The base pipeline probably behaves this way, which would explain how the fault can sit here unnoticed, but that still has to be checked against its source.

The case that deserves the most care is a delegate that overrides only f and leaves the short methods inherited. At present the funnel guarantees that its f sees every bitmap fetch. Afterwards that depends on the inherited d, e, g and j leading to f by themselves. They probably do, and if they do not, then calling such a delegate directly already skips its f, so the forwarder would now simply agree with it. The same reasoning covers h with i, and u with v.

There is no danger of the calls looping. The new bodies go to the delegate and never back to this object, so even a forwarder wrapped around another forwarder just passes the call inward one layer at a time, under the same name at each layer. Since the class is final, no subclass can be depending on d reaching this class's g, or on g reaching this class's f.

For the bodies I follow the shape the neighbouring forwarding code uses: copy the delegate into a local, run the null check, call through the local. That check has no effect, because it assigns null to something that is already null, and a missing delegate fails with a NullPointerException at the call just as it does without it. I keep the shape so that all forwarding methods read alike. Whether to drop the check everywhere is a separate question that has nothing to do with wrong defaults.

Several comments become false or misleading and have to move with the code. The opening comment describes the funnel in detail, and the remark inside f says that listener and id are both null when the call came from g, which can no longer happen. The note in k says that it and the remaining methods forward straight to the delegate, which suggests that the earlier ones do something else. With the rule uniform, it is better stated once, at the top and on the class.

The call to the delegate's f itself stays exactly as it is. A caller who supplies a listener and an id gets both passed through, and a caller who supplies null gets null passed through. The same goes for k, which loses only its comment. What a caller can notice is therefore confined to d, e, g, h, j and u, and only when the delegate treats those calls differently from the route the wrapper imposes on them.

A test should wrap a recording delegate that overrides all six methods as well as f, i and v, returning a distinct object from each. Calling d on the forwarder must record exactly one call, to d, with the same request and context instances, and return that very object; the other five follow the same pattern, with e and g also checking the level. It should assert that f, i and v record nothing during those calls, since that is what fails today. One more case should call f with a real listener and id and confirm that both arrive untouched.

@@ -1,9 +1,11 @@
 /*
  * Sits in place of an image pipeline and answers every call with the wrapped delegate's result.
- * Several entry points are funnelled before reaching it. d, j and e go through g, g goes through
- * this class's own f, h goes through i, and u goes through v. As a result, all bitmap fetches end
- * in a single delegate f call, all encoded fetches end in delegate i, and all prefetches end in
- * delegate v. Cache, eviction and state queries forward directly with the same arguments.
+ * Every method calls the delegate's method of the same name with the same arguments, and none
+ * calls another method of this class on the way. This matters most for the short fetch and
+ * prefetch entry points d, e, g, h, j and u. They leave out a request level, a priority, a
+ * listener or an id, or they share their arguments with a sibling method. What such a call means
+ * is the delegate's decision, so no default is filled in here and no call is rerouted to a
+ * longer overload.
  */
 package delegate;
 
@@ -26,7 +28,16 @@
 
 import r4.c_2;
 
-/** Image pipeline that hands every call to a wrapped pipeline. */
+/**
+ * Image pipeline that hands every call to a wrapped pipeline.
+ *
+ * <p>A call made here gives what the same call made on the wrapped pipeline gives. That includes
+ * the defaults of the shorter overloads: the request level of a plain fetch and the priority of a
+ * plain prefetch are the ones the wrapped pipeline chooses.
+ *
+ * <p>When adding an override, forward it to the method of the same name. Going through another
+ * method of this class would bypass the wrapped pipeline's own version of the call.
+ */
 public final class ForwardingImagePipeline extends f {
     /**
      * Every forwarding method calls through this field, so it must be non-null for any call to
@@ -43,9 +54,12 @@
 
     @Override
     public final e g(ImageRequest request, Object callerContext, ImageRequest.RequestLevel requestLevel) {
-        // Routes through this class's f, which reaches the delegate with no request listener and
-        // no id.
-        return f(request, callerContext, requestLevel, null, null);
+        // The delegate decides which request listener and id, if any, go with this fetch.
+        f pipeline = this.delegate;
+        if (pipeline == null) {
+            pipeline = null;
+        }
+        return pipeline.g(request, callerContext, requestLevel);
     }
 
     @Override
@@ -59,8 +73,12 @@
 
     @Override
     public final e<Void> u(ImageRequest request, Object callerContext) {
-        // With no priority given, the prefetch uses MEDIUM.
-        return v(request, callerContext, d.MEDIUM);
+        // With no priority given, the prefetch uses the delegate's default priority.
+        f pipeline = this.delegate;
+        if (pipeline == null) {
+            pipeline = null;
+        }
+        return pipeline.u(request, callerContext);
     }
 
     @Override
@@ -74,26 +92,43 @@
 
     @Override
     public final e<j3.a_2<c_2>> d(ImageRequest request, Object callerContext) {
-        // Plain fetch asks for the FULL_FETCH level.
-        return g(request, callerContext, ImageRequest.RequestLevel.FULL_FETCH);
+        // With no request level given, the plain fetch uses the delegate's default level.
+        f pipeline = this.delegate;
+        if (pipeline == null) {
+            pipeline = null;
+        }
+        return pipeline.d(request, callerContext);
     }
 
     @Override
     public final e j(ImageRequest request, ReactContext context) {
-        // Passes the ReactContext as caller context and limits the request to the bitmap memory
-        // cache.
-        return g(request, context, ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
+        // The delegate decides how far this request may go and what it does with the
+        // ReactContext.
+        f pipeline = this.delegate;
+        if (pipeline == null) {
+            pipeline = null;
+        }
+        return pipeline.j(request, context);
     }
 
     @Override
     public final e<j3.a_2<c_2>> e(ImageRequest request, Object callerContext, ImageRequest.RequestLevel requestLevel) {
-        return g(request, callerContext, requestLevel);
+        // Takes the same arguments as g, but the delegate may answer the two differently.
+        f pipeline = this.delegate;
+        if (pipeline == null) {
+            pipeline = null;
+        }
+        return pipeline.e(request, callerContext, requestLevel);
     }
 
     @Override
     public final e<j3.a_2<PooledByteBuffer>> h(ImageRequest request, Object callerContext) {
-        // The encoded-bytes fetch shares i's path to the delegate.
-        return i(request, callerContext);
+        // Takes the same arguments as i, but the delegate may answer the two differently.
+        f pipeline = this.delegate;
+        if (pipeline == null) {
+            pipeline = null;
+        }
+        return pipeline.h(request, callerContext);
     }
 
     @Override
@@ -103,13 +138,12 @@
         if (pipeline == null) {
             pipeline = null;
         }
-        // Listener and id pass through unchanged; both are null when the call came from g.
+        // Listener and id pass through unchanged, including when the caller gives null.
         return pipeline.f(request, callerContext, requestLevel, requestListener, id);
     }
 
     @Override
     public final String k() {
-        // This and the remaining methods forward straight to the delegate with the same arguments.
         f pipeline = this.delegate;
         if (pipeline == null) {
             pipeline = null;
